Picking a photo for feedback sends it to the upload endpoint with no check at all. A file that has been deleted, for example a temporary capture cleared before the retry dialog is confirmed, still goes out. A very large file keeps the user under the loading view, and a network failure brings back the same retry dialog for the same file. Uploads should refuse a missing file and, if the activity sets one, a file larger than a chosen number of megabytes. Each refusal shows a short toast and sends no request, as empty feedback already does. With no limit set, any size is allowed.

Both upload methods work the same way today. uploadFile and uploadFileRetry call view.showLoadView() straight away, build a body with StorageUtils.buildFileBody(file), and subscribe the request. Nothing looks at the File first. submitFeedback is different: it checks its type and content with StringUtils.isEmpty, shows a toast and returns before the loading view appears. The upload side has no such gate, so whatever the activity passes in gets sent.

That matters in two cases the code invites. First, the retry path. When an upload fails, onError opens a confirm dialog, and confirming it calls uploadFileRetry(file) with the same File object, perhaps much later. If the file is gone by then, probably because a temporary capture was cleared, the request still goes out. What buildFileBody does with a missing file I would still have to check. At best it sends an empty or broken part, and at worst the retry fails again and the dialog comes back, with no way out except cancelling. Second, size. Nothing stops a multi-megabyte image from being sent. On a weak connection that means a long wait under the loading view, then the retry dialog, then the same long wait.

I want uploads to check their input up front, the same way submitFeedback does. That means a toast and an early return before showLoadView, so no loading view flashes up and nothing needs dismissing. The check belongs in both uploadFile and uploadFileRetry. The retry method is what the dialogs call, and it calls itself on repeated failure, so putting the check there means each retry looks at the file again. A file deleted between attempts ends the loop with a toast instead of another request.

The size limit should be optional and set by the activity, not fixed in the presenter. The presenter has no idea what the server accepts or what kind of file the screen uploads. The activity creates it with new FeedbackPresenter(this), so I will not add a constructor argument. I will add a setter, setMaxUploadSizeMb(int), backed by a private int field that defaults to 0. A value of 0 or less means no size check. Existing code that never calls the setter then gets no size check at all. I am using whole megabytes and not bytes so the toast can show the limit as the caller set it, "文件不能超过5MB", without formatting bytes or pulling in another helper. I do the comparison in long, as maxUploadSizeMb * 1024L * 1024L, so a large limit cannot overflow int.

One private helper, checkUploadFile(File), holds both checks so the two upload methods cannot drift apart. It returns false after showing a toast when the file is null, does not exist, or is not a regular file, with the toast "文件不存在，请重新选择". It also returns false when a positive limit is set and file.length() is strictly greater than the limit in bytes. It returns true otherwise. The existence check comes first because length() on a missing file gives 0, which would otherwise pass the size check. I considered checking only at the start of uploadFile and leaving the retry path alone. But the retry path is where a stale File is most likely, so the check has to be in both.

Some examples. Say the activity calls setMaxUploadSizeMb(5) and passes a 6,000,000-byte photo to uploadFile(file, 2). Today the loading view shows and the request is sent. With the change, 6,000,000 is more than 5,242,880, so the toast "文件不能超过5MB" appears. There is no loading view and no request, and neither showUploadResult nor a later dismissLoadView is called. A file of exactly 5,242,880 bytes is not greater than the limit, so it uploads as it does today. With the limit left at 0, any size uploads as before. Now take a file deleted after a failed upload. Confirming the dialog calls uploadFileRetry, which today sends again. With the change it shows "文件不存在，请重新选择" and stops.

There is one change a caller can notice even without setting a limit: a missing file now gets a toast and no request, where before a request was sent. I want that, and the task asks for it. Everything else stays as it was for a file that passes: the loading view, the request, the code-0 handling, the server-message toast and the retry dialog. The index in uploadFile is still handed back through showUploadResult only, and the retry path still reports through showFileInfo. I am not touching submitFeedback.

Several comments have to change to stay true. The class header says every public method shows the loading view. That was already loose, since submitFeedback can return early, and it will be false for the upload methods and for the new setter. I will reword it: request methods check their input first, and uploads refuse missing or oversized files. The Javadoc on uploadFile and on uploadFileRetry should each say that a failed check shows a toast before anything else happens. The one on uploadFileRetry should also say that each retry checks the file again.

A test should cover these cases with a mocked view. A missing file leads to no showLoadView and no request, with either method. With the limit at 5, a file one byte over the limit is refused and a file exactly at it is sent. With the limit at 0 or negative, a large existing file is sent. A retry on a file deleted after the first failure is refused. For a file that passes, the index given to uploadFile still reaches showUploadResult unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends user feedback and file uploads to the server through ApiService and reports each outcome
- * to the attached FeedbackView. Every public method shows the loading view, subscribes one request
- * via httpClient, and dismisses that view in both callbacks. A code of 0 goes to a view method,
+ * to the attached FeedbackView. Every request method first checks its input and, when that check
+ * fails, shows a toast and returns without showing the loading view or sending a request. Otherwise
+ * it shows the loading view, subscribes one request via httpClient, and dismisses that view in both
+ * callbacks. Uploads are refused when the file is missing or larger than the optional limit set by
+ * setMaxUploadSizeMb. A code of 0 goes to a view method,
  * and any other code goes to a toast with the server message. A network error opens a confirm
  * dialog on activity, and confirming it reissues the request. A failed uploadFile is retried
  * through uploadFileRetry, so the retried result arrives by showFileInfo rather than
@@ -37,6 +40,20 @@
     public FeedbackPresenter(Activity activity) {
         this.activity = activity;
         this.httpClient = RetrofitClient.getInstance();
+    }
+
+    /**
+     * Largest file, in megabytes, that uploadFile and uploadFileRetry will send. 0 or less means
+     * no size check.
+     */
+    private int maxUploadSizeMb;
+
+    /**
+     * Sets the largest file, in megabytes, that the upload methods will send. The default of 0
+     * turns the size check off; an existing file of any size is then uploaded.
+     */
+    public void setMaxUploadSizeMb(int maxUploadSizeMb) {
+        this.maxUploadSizeMb = maxUploadSizeMb;
     }
 
     /**
@@ -84,9 +101,13 @@
 
     /**
      * index is not sent to the server; it is handed back unchanged with the result through
-     * showUploadResult.
+     * showUploadResult. A missing or oversized file gets a toast and the method returns before the
+     * loading view appears or any request is sent.
      */
     public void uploadFile(File file, int index) {
+        if (!checkUploadFile(file)) {
+            return;
+        }
         view.showLoadView();
         httpClient.subscribe(httpClient.createService(ApiService.class).updateFile(
                 StorageUtils.buildFileBody(file)), new ResponseCallback<UpdateFileBean>() {
@@ -113,9 +134,14 @@
 
     /**
      * Sends the same upload as uploadFile but takes no index, and success goes to showFileInfo.
-     * Its own failures retry through itself, so repeated errors keep using this path.
+     * Its own failures retry through itself, so repeated errors keep using this path. The file is
+     * checked again on every call, so a file removed or replaced by a larger one since the last
+     * attempt gets a toast and no request.
      */
     public void uploadFileRetry(File file) {
+        if (!checkUploadFile(file)) {
+            return;
+        }
         view.showLoadView();
         httpClient.subscribe(httpClient.createService(ApiService.class).updateFile(
                 StorageUtils.buildFileBody(file)), new ResponseCallback<UpdateFileBean>() {
@@ -139,4 +165,21 @@
             }
         });
     }
+
+    /**
+     * Existence is checked before size, so a missing file only gets the missing-file prompt. The
+     * size check applies only when maxUploadSizeMb is greater than 0, and a file exactly at the
+     * limit is allowed.
+     */
+    private boolean checkUploadFile(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            ToastUtils.showShort("文件不存在，请重新选择");
+            return false;
+        }
+        if (maxUploadSizeMb > 0 && file.length() > maxUploadSizeMb * 1024L * 1024L) {
+            ToastUtils.showShort("文件不能超过" + maxUploadSizeMb + "MB");
+            return false;
+        }
+        return true;
+    }
 }
